When the home screen's Refresh or PDF/video download is started without internet, an "Internet Connection Required" alert appears, but its "Try Again" button only closes the alert. The user then has to reopen the bottom sheet and pick the item again, and for downloads choose PDF or video again as well. The alert should really retry the same action when "Try Again" is pressed. It should also offer a way into the device's network settings, and run the waiting action automatically on return if the connection is back. There should also be a plain way to give up.

Today the connection check is a boolean method, `online()`, on the home activity. Two bottom-sheet entries use it. The refresh case builds a `RefreshData` only if `online()` returns true. The download case first shows a single-choice dialog for PDFs or videos, and once a choice is tapped it checks `online()` before building `LoadPdf` or `LoadVideos`. When the detector reports no connection, `online()` shows an alert titled "Alert" with the message "Internet Connection Required" and a single "Try Again" button whose listener is null, and then returns false.

Its own javadoc admits the problem: "Try Again" only closes the alert, so the user has to tap the item again. The label promises a retry that never happens. The cause is structural. `online()` answers a yes/no question at one instant and knows nothing about what the caller wanted to do, so the alert cannot repeat anything. Once the caller has received false, the action is simply dropped.

Take an example. The user is offline, opens the sheet, picks "Download PDF's", turns on Wi-Fi and presses "Try Again". Today that gives a closed alert and nothing more. The user must open the menu, open the sheet, tap the download item, pick the PDF label again, and only then does `LoadPdf` start. I want the same press to check the connection again and, now that it is up, build `LoadPdf` directly.

The way to get there is to hand the action to the check instead of asking for a verdict. `online(Runnable action)` runs the action when connected. When not, it keeps the action in the alert's button listeners. "Try Again" simply calls `online(action)` again. If the device is still offline, a fresh alert appears with the same action attached. If it is online, the action runs. The refresh case becomes `online(() -> new RefreshData(this))`. The download case wraps its existing `if (item == 0)` branch in a lambda. The `item` parameter of the choice listener is effectively final and `this` still means the activity inside nested lambdas, so both compile unchanged in meaning.

I considered keeping the boolean method and adding a retry loop at each call site. That would mean duplicating the alert logic in two places, and each caller would still have to rebuild its own action for the button. Passing a `Runnable` puts the retry in the one method that already owns the alert, in the same way `choose()` already owns its dialog for screen choices. A blocking wait for the network is not an option on the main thread.

The second half of the request is the settings shortcut. A neutral "Settings" button starts `Settings.ACTION_WIRELESS_SETTINGS`. That leaves this activity, so the button listener's closure is gone by the time the user comes back. I therefore need state on the activity: a `pendingAction` field that the Settings button fills just before starting the settings screen. A new `onResume()` override takes that field, clears it, and passes the action to `online()` again. If the user enabled a network, the refresh or download starts on its own. If not, the same alert comes back, and the user can try again, go back to settings, or give up.

Giving up needs an explicit button. With "Try Again" now actually retrying, there must be a way out that does nothing. A negative "Cancel" button with a null listener closes the alert and leaves `pendingAction` untouched. That is fine because `online()` clears `pendingAction` at its start. A back press cancels the dialog the same way, since the builder's default cancelable flag is kept.

Clearing `pendingAction` at the start of every `online()` call matters for a few cases. The user might press Settings, come back still offline, and then press Cancel on the renewed alert. Without the reset, a later unrelated resume, for example after switching apps, could fire a stale download. With the reset, only the most recent Settings press arms a retry, and each resume consumes it once. `onResume()` also clears the field before calling `online()`, so an action never runs twice from one return.

Starting the wireless settings screen can fail on devices without that settings activity, and then `startActivity` throws `ActivityNotFoundException`. I catch it and call `online(action)` again, which clears `pendingAction` at its start. The user sees the alert once more and can still use "Try Again" or "Cancel" instead of crashing. This needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`, placed in the file's existing alphabetical order of android imports.

`onResume()` runs on every return to this screen, including right after `onCreate`. There `pendingAction` is null, so the new check does nothing. Dialogs shown over the activity do not pause it, so choosing an item in the PDF/video chooser or the alert itself does not trigger the retry. Only really leaving the screen, as the Settings button does, does. A configuration change such as rotation recreates the activity and loses the field. The user then just has to tap the item again, which is today's behaviour anyway, so I accept that instead of persisting a `Runnable`.

Nothing else in the bottom-sheet handling changes. `open()`, `choose()`, the logout flow and the menu title stay as they are. The alert keeps its title "Alert" and message "Internet Connection Required", and the "Try Again" label is kept so the wording users know is unchanged. Only its behaviour and the two extra buttons are new. The other activities only start this screen with plain intents and never call `online()`, so the changed signature does not reach them.

Comments must follow. The header comment says downloads and refreshes start only after `online()` confirms a connection; that still holds, and I extend it with the retry and settings paths. The refresh case's comment says `online()` "has already shown its alert", which becomes wrong in spirit, so it now says the alert may build `RefreshData` later on retry. The `online()` javadoc that documents the dead "Try Again" is rewritten to describe the three buttons.

A second example shows the settings path. The user is offline, picks "Download Videos" (item 1) and presses "Settings". `pendingAction` now holds the lambda with `item` equal to 1, and the wireless settings screen opens. The user turns on mobile data and presses back. `onResume()` finds the action, clears the field and calls `online()`, which now sees a connection and builds `LoadVideos`. Had the user returned still offline, the alert would reappear with nothing started.

A test should pin down these points, with the connection detector stubbed. With a connection, the action runs immediately and no alert shows. Offline, the alert has the three buttons. "Try Again" with the detector flipped to connected runs the action exactly once. "Cancel" runs nothing and leaves `pendingAction` null. "Settings" fills `pendingAction`, and a following `onResume()` with a connection runs it once and clears it, while a second `onResume()` runs nothing.

@@ -3,17 +3,20 @@
  * check. The options menu shows the stored user name, and its bottom-sheet item opens a grid whose
  * choices are sent to onSheetItem. That method either opens one screen through open(), lets the
  * user pick a screen through choose(), or starts a download or refresh only after online()
- * confirms a connection. open() finishes this screen after starting the next one, so the new
- * screen takes its place.
+ * confirms a connection; without one, online() lets the user try again, or open the network
+ * settings and have the download or refresh retried on return to this screen. open() finishes
+ * this screen after starting the next one, so the new screen takes its place.
  */
 package com.application.bmc.cclpharma.Activities.DayView;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +60,12 @@
      */
     SharedPreferences sharedpreferences;
 
+    /**
+     * The download or refresh that waits for a connection while the user is in the network
+     * settings; onResume() takes it, clears it and passes it to online() again.
+     */
+    Runnable pendingAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the network settings opened by online(): retry the action that was
+        // waiting for a connection, which shows the alert again if the device is still offline.
+        if (pendingAction != null) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            online(action);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.my5, menu);
         // With no stored username, the welcome item keeps the title it was inflated with.
@@ -124,23 +145,21 @@
                 open(SampleDetails.class);
                 break;
             case R.id.refresh:
-                // RefreshData is only built once a connection is found; otherwise online() has
-                // already shown its alert.
-                if (online()) {
-                    new RefreshData(this);
-                }
+                // RefreshData is only built once a connection is found; otherwise online() shows
+                // its alert and builds it later if the user retries with a connection.
+                online(() -> new RefreshData(this));
                 break;
             case R.id.downloadPdf:
                 new AlertDialog.Builder(this).setTitle(" Select ")
                         .setSingleChoiceItems(new String[]{" Download PDF's ", " Download Videos "}, -1, (dialog, item) -> {
                             dialog.dismiss();
-                            if (online()) {
+                            online(() -> {
                                 if (item == 0) {
                                     new LoadPdf(this);
                                 } else {
                                     new LoadVideos(this);
                                 }
-                            }
+                            });
                         }).show();
                 break;
             case R.id.about:
@@ -186,15 +205,29 @@
     }
 
     /**
-     * When there is no connection, the method shows an alert and returns false; "Try Again" only
-     * closes the alert, so the user has to tap the item again.
-     */
-    boolean online() {
+     * Runs the action when there is a connection. Otherwise it shows an alert: "Try Again" checks
+     * the connection again and runs the action once it is back, "Settings" opens the network
+     * settings and the action is retried when the user returns to this screen, and "Cancel"
+     * drops the action.
+     */
+    void online(final Runnable action) {
+        // Only the latest Settings press may arm a retry in onResume().
+        pendingAction = null;
         if (new ConnectionDetector(this).isConnectingToInternet()) {
-            return true;
+            action.run();
+            return;
         }
         new AlertDialog.Builder(this).setTitle("Alert").setMessage("Internet Connection Required")
-                .setPositiveButton("Try Again", null).show();
-        return false;
+                .setPositiveButton("Try Again", (dialog, id) -> online(action))
+                .setNeutralButton("Settings", (dialog, id) -> {
+                    pendingAction = action;
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        // no settings screen to open: offer the alert again instead
+                        online(action);
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
     }
 }
